Body is shared by the announcement, ad, campaign, platform, user-profile and search-count responses, but it cannot say which of those it holds. Every callback has to probe individual fields to work out what arrived, for example checking whether the announcement content or the ad content is non-null. Each callback repeats that knowledge in its own way. Body should be able to answer this itself: whether a given group arrived, and which groups are present. The search counts are ints that read 0 when missing, so they must honestly stay outside this.

Today Body is a flat holder of several groups. It has announcement fields, ad fields, campaign fields (title, icon, itLiveUrl), platform fields (flagImg, platformUrl), a large user-profile group and four search counts. The file header states the consequence: code that reads a Body must know which response produced it. Nothing in the class helps with that. Each callback works it out by hand. The announcement callback checks `body.getAnnouncementContent()!=null || body.getAdvContent()!=null` before it decides what to render. The campaign callback branches on `body.getItLiveUrl() == null`.

The cause is structural. Each response fills only its own fields, and the rest stay at Java defaults. So "which group arrived" is always answered the same way: is any of that group's text fields non-null? That rule lives in the class's own layout, so the class should own it. It does not belong scattered across callers that each pick one or two fields to test.

I want two levels of answer. The first is one predicate per group: hasAnnouncement, hasAdvertisement, hasCampaignDetail, hasPlatformDetail and hasUserProfile. A callback can then ask the one question it cares about. The second is a nested enum Group with ANNOUNCEMENT, ADVERTISEMENT, CAMPAIGN, PLATFORM and USER_PROFILE. A method carries(Group) dispatches to the matching predicate. A method presentGroups() returns an EnumSet of every group whose predicate holds. The enum makes it possible to log or branch on the whole picture at once. presentGroups is built from carries, and carries from the predicates, so there is one definition per group.

Membership follows the comments and the callers. The announcement group is announcementName and announcementContent. Ads are advName, advImg, advUrl and advContent. The platform detail is flagImg and platformUrl, which is what the platform callback reads. The campaign detail is title, icon and itLiveUrl. I count any of the three because the campaign callback treats a null itLiveUrl as a normal case, so one field alone would be too narrow. The user profile group covers all ten string fields from customerId to mobile, token included, because the login response fills it alongside the rest.

Some fields stay out on purpose. createTime is documented as shared by any detail response that sends one, so it cannot identify a group. gender is an int that defaults to 0, and 0 cannot be told apart from a value the server sent. The four search counts have the same problem, which the field comment already admits: a missing count reads as 0. A SEARCH_COUNT group would therefore have to guess. Calling it present when any count is above zero would wrongly say "absent" for a real search that found nothing. So the enum leaves the counts out, and the enum comment and file header both say so. Code reading counts still has to know it asked for them.

I considered making the counts Integer so that null could mean missing. That would change what the search callback gets: its string concatenation would print "null" where it prints 0 today. The `getActiveCount() > 0` check would also unbox and throw. That is out of scope and would break existing behaviour. Tracking presence through the setters is no good either. A JSON mapper probably fills these fields reflectively, so the setters may never run.

Naming needs care because the Body is produced by a JSON mapper. I avoid a get-prefixed accessor such as getGroups. Bean-style mappers may treat it as a property, which could add a "groups" key on serialisation or look for a setter on the way in. presentGroups, carries and the has-prefixed predicates are not bean getters under the usual conventions. The nested enum adds no instance field. So the wire shape of Body and every existing getter and setter stay exactly as they are. Every line the callbacks use today still compiles and returns the same value.

carries(Group) uses a switch over the enum. A default branch returns false, so the switch compiles as a full method, though a future constant without a case would silently read as absent. A null group is a caller error, and the javadoc says the argument must not be null. I do not add a defensive branch for it.

Example one is an announcement response that fills announcementName with some text and announcementContent with HTML. Under the present lines, the callback can learn this only by null-checking those fields itself. Under the new lines, hasAnnouncement() is true, hasAdvertisement() is false, and presentGroups() is {ANNOUNCEMENT}. getAnnouncementName() and getAnnouncementContent() return exactly what they return now.

Example two is a search-count response with newsCount 3 and every other field at its default. Today nothing tells this Body apart from an empty one except the counts themselves. After the change, every predicate is false and presentGroups() is empty. getNewsCount() still returns 3 and getLiveCount() still returns 0, just as before. That empty result is the documented limit, not a bug: the counts were never part of the group reporting.

Edge cases follow directly from the rule. A Body where the server sent an empty string for a field counts that group as present, because the test is non-null. That matches the `!=null` checks the announcement callback already uses. A Body with fields from two groups, for example an ad whose title is also set, reports both groups. That tells callers the truth instead of forcing one label onto it. A freshly constructed Body reports no groups.

The header comment needs updating. It currently says code must know which response produced a Body, which is no longer true for the text groups, so it should describe the new ability and its limit. The EnumSet and Set imports come in with presentGroups. The callbacks can move to the predicates later. Nothing forces them to, since every existing getter is untouched.

A test should pin several things. Each group's predicate turns true for each of its member fields set alone, and stays false when only createTime or gender is set. carries agrees with the predicate for every enum constant. presentGroups on a new Body is empty, and on a Body with one ad field and one profile field it is exactly {ADVERTISEMENT, USER_PROFILE}. Setting the search counts changes no group, while the count getters keep returning the values set.

@@ -1,16 +1,39 @@
 /*
  * Shared holder for the body node of several responses: announcement and ad details, campaign and
  * lottery details, user profile data with its token, and search result counts. Each response fills
- * only its own group, so the other fields stay null for strings and zero for ints. Code that reads
- * a Body must therefore know which response produced it. Text fields arrive unparsed, while gender
- * and the four counts are ints.
+ * only its own group, so the other fields stay null for strings and zero for ints. A Body can report
+ * which of its text groups arrived, judged by which of their fields are non-null. The search counts
+ * are ints and cannot be detected that way, so code reading them must still know that it asked for a
+ * search count. Text fields arrive unparsed, while gender and the four counts are ints.
  */
 package com.ixtalor.qingkcloud.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 接口返回的 body 节点：公告/广告详情、活动与抽奖详情、用户信息、搜索结果数量共用。
  */
 public class Body {
+
+    /**
+     * Field groups a response can fill. A group counts as present when at least one of its text
+     * fields is non-null. createTime is left out because several detail responses share it, gender
+     * because its default 0 cannot be told from a sent value, and the search counts because a
+     * missing count reads as 0.
+     */
+    public enum Group {
+        /** announcementName, announcementContent. */
+        ANNOUNCEMENT,
+        /** advName, advImg, advUrl, advContent. */
+        ADVERTISEMENT,
+        /** title, icon, itLiveUrl. */
+        CAMPAIGN,
+        /** flagImg, platformUrl. */
+        PLATFORM,
+        /** customerId, customerName, customerImg, token, realName, birthday, address, qqNum, email, mobile. */
+        USER_PROFILE
+    }
 
     /**
      * Announcement detail group.
@@ -73,6 +96,13 @@
         this.announcementContent = announcementContent;
     }
 
+    /**
+     * Whether the announcement group arrived: true if the name or the content is non-null.
+     */
+    public boolean hasAnnouncement() {
+        return announcementName != null || announcementContent != null;
+    }
+
     public String getAdvName() {
         return advName;
     }
@@ -105,6 +135,13 @@
         this.advContent = advContent;
     }
 
+    /**
+     * Whether the ad group arrived: true if any of name, image, URL or content is non-null.
+     */
+    public boolean hasAdvertisement() {
+        return advName != null || advImg != null || advUrl != null || advContent != null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -153,6 +190,21 @@
         this.platformUrl = platformUrl;
     }
 
+    /**
+     * Whether the campaign detail arrived: true if title, icon or itLiveUrl is non-null. A campaign
+     * without a live URL still counts, since itLiveUrl may legitimately be null.
+     */
+    public boolean hasCampaignDetail() {
+        return title != null || icon != null || itLiveUrl != null;
+    }
+
+    /**
+     * Whether the platform detail arrived: true if flagImg or platformUrl is non-null.
+     */
+    public boolean hasPlatformDetail() {
+        return flagImg != null || platformUrl != null;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -244,6 +296,16 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Whether the user profile group arrived: true if any of its text fields, token included, is
+     * non-null. gender is not consulted because its default cannot be told from a sent value.
+     */
+    public boolean hasUserProfile() {
+        return customerId != null || customerName != null || customerImg != null
+                || token != null || realName != null || birthday != null
+                || address != null || qqNum != null || email != null || mobile != null;
+    }
+
     public int getNewsCount() {
         return newsCount;
     }
@@ -275,4 +337,38 @@
     public void setActiveCount(int activeCount) {
         this.activeCount = activeCount;
     }
+
+    /**
+     * Whether the given group arrived, by the same rule as its has-method. The group must not be null.
+     */
+    public boolean carries(Group group) {
+        switch (group) {
+            case ANNOUNCEMENT:
+                return hasAnnouncement();
+            case ADVERTISEMENT:
+                return hasAdvertisement();
+            case CAMPAIGN:
+                return hasCampaignDetail();
+            case PLATFORM:
+                return hasPlatformDetail();
+            case USER_PROFILE:
+                return hasUserProfile();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every group that arrived, in declaration order. Empty for a fresh Body and for a pure search
+     * count response, whose counts are not reported as a group.
+     */
+    public Set<Group> presentGroups() {
+        Set<Group> groups = EnumSet.noneOf(Group.class);
+        for (Group group : Group.values()) {
+            if (carries(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 }
